The booking form web view always opens under request code 940, which the host activity can neither choose nor refer to by name. Let whoever sets up the packages router pick the code, reject negative ones, and keep 940 for existing setups, so that booking results can be told apart reliably.

When a booking is requested, the router starts `BookingFormWebViewActivity` through `activity.startActivityForResult(this, 940)`, and the outcome arrives in that activity's `onActivityResult`. The number is a literal inside the call, and none of the constructor parameters influences it. A host that already uses 940 for another request cannot separate the two outcomes by request code, and a host that wants to recognise the booking result has to repeat the bare number and keep it in step by hand.

The request code is a property of the host activity, which the constructor already receives, so I make it a constructor parameter as well. Passing it through `route` would not fit, because that method overrides `SubRouter` and its bundle for a booking is cast to `PackagesBookingFormArg`, which describes the booking and not the host. The new parameter, `bookingFormRequestCode`, goes last and has a default, because `PackagesActivityModule` builds the router with four positional arguments and must keep compiling unchanged. The default is a public constant with the value 940, so the host can compare against a name.

A negative code needs attention, because Android then starts the activity without delivering any result. The booking form would open normally and its outcome would be lost. I therefore check the value at construction and throw an `IllegalArgumentException`, so the mistake surfaces during setup and not after a booking. Zero is a valid code and stays allowed. I set no upper limit, although some support library activities may accept only 16-bit codes, since that depends on the host class. The comment that mentions 940 must also change, because the number is no longer fixed there.

Today a router built with the four arguments starts the form under 940, and it still does so afterwards. With 1201 as a fifth argument, the form starts under 1201, whereas today there is no way to ask for that. With -1, construction fails. A test should pin down these three cases, plus zero as the lowest accepted value, by checking the code passed to `startActivityForResult`.

@@ -23,8 +23,23 @@
     private val toggler: Toggler,
     activity: Activity,
     private val packagesBFWebViewExtrasFactory: PackagesBFWebViewExtrasFactory,
-    private val pkgBfWebviewUrlBuilder: PackagesBFWebViewURLBuilder
+    private val pkgBfWebviewUrlBuilder: PackagesBFWebViewURLBuilder,
+    private val bookingFormRequestCode: Int = DEFAULT_BOOKING_FORM_REQUEST_CODE
 ) : SubRouter {
+
+    companion object {
+        /**
+         * Request code of the booking form web view when the host activity does not choose one.
+         */
+        const val DEFAULT_BOOKING_FORM_REQUEST_CODE = 940
+    }
+
+    init {
+        // Android delivers no result for an activity started under a negative request code.
+        require(bookingFormRequestCode >= 0) {
+            "bookingFormRequestCode must not be negative: $bookingFormRequestCode"
+        }
+    }
 
     /**
      * Only the weak reference is stored, not the activity itself.
@@ -54,8 +69,8 @@
 
     private fun toPackagesBfWebView(arg: PackagesBookingFormArg) {
         // The URL is built from the argument's cart item ids, and the factory wraps it into the
-        // extras. The activity starts the web view for a result under request code 940, so the
-        // outcome reaches that activity's `onActivityResult`.
+        // extras. The activity starts the web view for a result under `bookingFormRequestCode`, so
+        // the outcome reaches that activity's `onActivityResult`.
         activityRef.get()?.let { activity ->
             val url = pkgBfWebviewUrlBuilder.build(arg.cartItemIds)
             Intent(activity, BookingFormWebViewActivity::class.java)
@@ -64,7 +79,7 @@
                         packagesBFWebViewExtrasFactory.create(url)
                     )
                 }
-                .run { activity.startActivityForResult(this, 940) }
+                .run { activity.startActivityForResult(this, bookingFormRequestCode) }
         }
     }
 
